When claiming a task's coin reward or reporting an invite fails on the network, the task screen does nothing at all. There is no message, no way to try again, and the button just stays as it was. The user cannot tell whether the claim went through. Worse, after an invite the share sheet has already been used, so the report is simply lost. A network failure on either action should tell the user what happened and let them resend the same request right away. No dialog should appear if the screen is already closing.

Two actions on this screen talk to the server besides the list load. `getGold` claims a reward with the row's `s_id` and `r_money`. `completeTask` reports the invite task with `r_tag` 5. Both register an `Http.OnResponseListener` whose `onResponse` handles an empty result and an error code with a toast, and reloads the list on success. Both leave `onErrorResponse` empty. The javadoc on `getGold` says it outright: a network error runs the empty handler, so nothing visible happens. The list load is better off, because its error handler at least shows "网络异常" and closes the pull indicator.

For `getGold` the silence is confusing. The user taps the status button in state "1", nothing changes, and there is no hint whether the claim is pending, failed or done. For `completeTask` it is worse. The invite listener first calls `WXShareWeb` and only then `completeTask()`, so the user has already shared when the report is lost. Nothing on the screen lets them send only the report again. Tapping the invite button a second time would share a second time as well.

I want a network failure in either action to ask whether to resend, with a retry that repeats exactly the request that failed. A toast alone, like the one in `loadTaskList`, would explain the failure but still leave the user to find the button again. For the invite that means another share. A dialog with "重试" and "取消" fits better, because a retry here is an action the user chooses, not just a status.

I will write one private helper that takes the message and a `Runnable` for the retry and builds an `AlertDialog` from `android.app`. Its positive button runs the `Runnable`, and its negative button has a null listener so it only dismisses. This needs imports for `AlertDialog` and `DialogInterface`, both from the Android platform the file is already built on. I pass `UserTaskActivity.this` as the builder's context instead of `mContext`. A dialog needs an activity window, and the explicit activity reference makes that certain whatever `mContext` holds in the base class.

The failure callback can arrive after the user has pressed back, since `leftClick` finishes the activity, and showing a dialog on a finishing activity would fail to attach. So the helper returns early when `isFinishing()` is true. `ActionBarActivity` calls `setContentView`, `findViewById` and `finish` like an `Activity`, so `isFinishing()` is probably inherited the same way. That still has to be checked when building.

In `getGold` the retry just calls `getGold(id, money)` again. The anonymous `Runnable` captures the two parameters, so they have to become `final`. Callers pass the same two strings as before, so nothing about the call changes. In `completeTask` the retry calls `completeTask()`, which takes no arguments. It does not repeat the share, and I note that in a comment at the handler. Both retries go through the normal response handling, so a successful resend reloads the list exactly as a first-time success does.

The javadoc of `getGold` now describes the retry instead of saying nothing visible happens, and `completeTask` gets a sentence on its failure behaviour. The empty-result and error-code branches stay as they are, with their toasts and no retry. Those come from a server that did answer, and resending the same request would most likely get the same answer.

Take a claim on a row with `s_id` "12" and `r_money` "20" when the network drops. Today the request is sent with uid, `s_id` 12 and `r_money` 20, `onErrorResponse` runs, and the screen stays unchanged. After the change the same failure shows "网络异常，萌币领取失败，是否重试？". Tapping 重试 sends uid, `s_id` 12 and `r_money` 20 again, and if that succeeds the coin is stored and the list reloads. For the invite, a failed `task_operation.php` call now shows "网络异常，邀请任务提交失败，是否重试？", and 重试 sends only uid and `r_tag` 5 again.

There are some edge cases. Two quick taps that both fail produce two dialogs, one per failed request. That is the honest outcome, and each dialog's retry is independent. A request might have reached the server even though its response was lost. A resend then gets whatever the server answers for a repeat, probably an error code, which the existing branch shows as "数据异常". Choosing 取消 or dismissing the dialog leaves everything as it is today. A retry that fails again simply offers the dialog again, so there is no loop unless the user keeps choosing it.

A test should drive each listener's `onErrorResponse` and check that a dialog with the right message appears. It should check that its positive button issues a new request with the same `uid`, `s_id` and `r_money`, or the same `uid` and `r_tag`. It should also check that no dialog is built once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package meng.bao.show.cc.cshl.ui.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,10 +191,10 @@
 	/**
 	 * Claims a task reward using the row's s_id and r_money. On success it reads the coin field
 	 * from the response data, stores it on the app-wide user, and writes it to that user's
-	 * database row found by uid. A network error runs the empty onErrorResponse, so nothing
-	 * visible happens.
-	 */
-	private void getGold(String id, String money) {
+	 * database row found by uid. A network error asks the user whether to resend the same claim
+	 * with the same s_id and r_money.
+	 */
+	private void getGold(final String id, final String money) {
 		RequestType type = new RequestType(TAG, 0, "task_get.php");
 		Http http = new Http(mContext, "http://m.server.example/mobileserver/", type);
 		http.addParams(new Param("uid", mUser.getUid()));
@@ -238,7 +240,15 @@
 
 			@Override
 			public void onErrorResponse(String result) {
-
+				// The claim may not have reached the server, so the same s_id and r_money are
+				// offered for a resend instead of the claim failing silently.
+				showRetryDialog("网络异常，萌币领取失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						getGold(id, money);
+					}
+				});
 			}
 		});
 		http.request(1);
@@ -247,7 +257,8 @@
 	/**
 	 * Reports the invite task to the server with r_tag 5, the same tag that getView uses to decide
 	 * which rows get the invite button. On success the list reloads so that row can move on to its
-	 * next state.
+	 * next state. A network error asks the user whether to send the report again, without
+	 * sharing again.
 	 */
 	public void completeTask() {
 		RequestType type = new RequestType(TAG, 0, "task_operation.php");
@@ -274,10 +285,38 @@
 
 			@Override
 			public void onErrorResponse(String result) {
-
+				// The share has already been made, so a retry only reports the invite again.
+				showRetryDialog("网络异常，邀请任务提交失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						completeTask();
+					}
+				});
 			}
 		});
 		http.request(1);
+	}
+
+	/**
+	 * Asks whether to resend a request that failed on the network. Nothing is shown once the
+	 * activity is finishing, since the dialog would have no window to attach to. Cancelling
+	 * only dismisses the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(UserTaskActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
